When a shoe drops its connection, the requester asks for a new connect immediately on every disconnect report, and it keeps doing so for as long as the reports arrive. With a shoe that is out of range or switched off, this becomes a tight loop that can waste battery and Bluetooth time. The first reconnect should stay immediate. Further ones should wait increasingly long, up to about half a minute, separately for each side and without ever giving up. A successful connection or an explicit connect should start the waits over. A reconnect still waiting when the user disconnects, the screen stops or another pair is chosen must be dropped.

The reconnect logic sits in the two handlers of pairListener. When the connection state has ordinal 0 or 1, the handler posts Disconnected and then, unless manuallyDisconnected is set, calls connectTo for the same side. connectTo sends a connect request straight away if a requester exists. Nothing between the report and the request slows this down, and nothing remembers that the previous attempt has just failed.

That is fine for a shoe that drops for a moment, but poor for one that is gone. If a failed connect is itself reported as a disconnect, which is probably how the library behaves, each failure triggers the next request at once. The existing comment says as much: reconnecting keeps going for as long as the states keep arriving. The only brake is the time the Bluetooth stack takes to fail.

Take a left shoe that produces four disconnect reports in a row without ever authenticating. Today that gives four calls to connectTo(Shoe.LEFT) and four immediate requests. With the new rule the first report still sends a request at once. The second waits 1000 ms, the third 2000 ms and the fourth 4000 ms, assuming each request has gone out before the next report arrives. Later waits are 8000 ms and 16000 ms, after which the ceiling of 30000 ms applies.

I considered giving up after a fixed number of attempts, but I reject it. A user who walks away and returns a few minutes later gets an automatic reconnect today, and a limit would take that away unless some screen offered a retry. A capped delay removes the tight loop and keeps that behaviour, at the price of up to thirty seconds before the shoe is picked up again. An explicit connect covers the impatient case.

A constant delay would be simpler, but it serves one case at the expense of the other. A short value still hammers an absent shoe, while a long one makes every brief dropout feel slow. Keeping the first attempt at zero delay and doubling afterwards handles both. The arithmetic has to be safe for a large attempt count, so I limit the number of doublings to five before shifting. 1000 shifted by five is 32000, which the ceiling then reduces to 30000.

The progress has to be kept per side. One shoe can be connected while the other lies in another room, and a shared counter would let the healthy side reset the waits of the missing one. A small ReconnectState holds the attempt count and the waiting Job, with one instance for the left and one for the right. It contains no Bluetooth code, only the delay rule and the cancellation.

Duplicate reports need care, because ordinals 0 and 1 both lead to the same branch. If a second report arrives while a reconnect is already waiting, scheduling another would send two requests and push the delay up for a single failure. So scheduleReconnect returns early when the pending Job is active. I check isActive and not just for null, because a Job cancelled together with its scope would otherwise block reconnects for that side for good.

Two reports can also arrive right after each other at the very first drop. The first sends an immediate request, and the second schedules a wait of 1000 ms. If the side then reports ordinal 2, an attempt is already under way and the waiting one is redundant, so the connecting branch cancels it. It leaves the attempt count alone, since connecting is not yet success. Only ordinal 6, connected and authenticated, clears the count as well.

connectTo now has two kinds of use that must be separated. A direct call is an explicit wish to connect, so it should act at once, drop any waiting reconnect and start the waits over. An automatic reconnect must not do that, or the count would return to zero on every attempt and the delay would never grow. I therefore move the current body of connectTo into a private sendConnect, which the automatic path uses, and let connectTo reset the progress first. For Shoe.BOTH it resets both sides.

A waiting reconnect creates a hazard that the immediate version does not have: it can fire after the situation has changed. The worst case is disconnect(), because sending a connect request clears manuallyDisconnected, so a late timer would both reconnect the shoes and undo the user's choice. disconnect() therefore resets both sides straight after setting the flag. From then on the handlers see the flag and schedule nothing new.

The same goes for unsubscribe() and connect(pair). In both I reset the progress after the old requester has been reset, so that a wait scheduled by a report delivered during that call is dropped too. In connect(pair) this also means the new pair starts with an immediate first reconnect and does not inherit the long waits of the previous one. A disconnect state that arrives only after unsubscribe() has returned still goes through the listener as it does now, and I leave that behaviour alone.

For the timer I use uiScope together with delay from the coroutine library, since the class already launches its network loading there. By its name that scope runs on the main thread, and the listener probably delivers its states there too. That should be confirmed, because ReconnectState has no locking. If the scope is cancelled with the lifecycle, the waiting reconnect disappears with it, which is what we want.

Callers should need no change. The activity that goes through create and the interface factory that calls the constructor pass the same arguments as before, and connectTo keeps its signature. What they can notice is timing: Disconnected is still posted for every report, but the ConnectingToPair that follows a repeated failure comes later than it used to. I also leave the blink and noDevices handling in the ordinal 6 branches as it is, including the difference between the two sides, because that is a separate question.

A test with a virtual clock should pin down the sequence: the first report yields a request at once, the second yields none until 1000 ms have passed, and the wait never exceeds 30000 ms. Further cases should check that a second report during a wait adds no request, that authentication brings back the immediate first attempt, and that left and right do not influence each other. The cancellations matter most, so disconnect(), unsubscribe() and connect(pair) each deserve a case in which the clock runs past the wait and no request from the old timer appears.

@@ -37,6 +37,8 @@
 import events.EventUuid
 import app.device.firmware.ShoeHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger3
@@ -77,6 +79,51 @@
      * pairListener to decide whether to reconnect.
      */
     private var manuallyDisconnected = false
+
+    /**
+     * Reconnect progress of one side. attempts counts the automatic reconnects since the side last
+     * authenticated or was last connected explicitly. pending is the reconnect that still waits
+     * for its delay to pass.
+     */
+    private class ReconnectState {
+        var attempts = 0
+        var pending: Job? = null
+
+        /**
+         * Zero for the first reconnect, so a short dropout recovers at once. After that the delay
+         * starts at FIRST_DELAY_MILLIS and doubles with each attempt up to MAX_DELAY_MILLIS.
+         */
+        fun nextDelayMillis(): Long {
+            if (attempts == 0) return 0L
+            val doublings = (attempts - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+        }
+
+        /**
+         * Drops the waiting reconnect but keeps the count, so the next delay still grows.
+         */
+        fun cancelPending() {
+            pending?.cancel()
+            pending = null
+        }
+
+        fun reset() {
+            cancelPending()
+            attempts = 0
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MILLIS = 1_000L
+            private const val MAX_DELAY_MILLIS = 30_000L
+            private const val MAX_DOUBLINGS = 5
+        }
+    }
+
+    /**
+     * Kept per side, so a connected shoe does not shorten the delays of a missing one.
+     */
+    private val leftReconnect = ReconnectState()
+    private val rightReconnect = ReconnectState()
 
     /**
      * With a null lifecycle neither observer is registered, so onStart and onStop never fire and
@@ -138,10 +185,51 @@
     }
 
     /**
-     * Uses the current requester. If none has been assigned yet, only noDevices runs and no
-     * request is sent.
+     * Connects at once. A reconnect that is still waiting for the shoe is dropped and its delays
+     * start over. If no requester has been assigned yet, noDevices runs and no request is sent.
      */
     fun connectTo(shoe: Shoe) {
+        resetReconnects(shoe)
+        sendConnect(shoe)
+    }
+
+    /**
+     * Called by pairListener after a disconnect report. The first reconnect goes out immediately
+     * and later ones wait for a growing delay. A report that arrives while a reconnect is already
+     * waiting changes nothing.
+     */
+    private fun scheduleReconnect(shoe: Shoe, reconnect: ReconnectState) {
+        if (reconnect.pending?.isActive == true) return
+        val delayMillis = reconnect.nextDelayMillis()
+        reconnect.attempts++
+        if (delayMillis == 0L) {
+            sendConnect(shoe)
+            return
+        }
+        reconnect.pending = uiScope.launch {
+            delay(delayMillis)
+            reconnect.pending = null
+            sendConnect(shoe)
+        }
+    }
+
+    private fun resetReconnects(shoe: Shoe) {
+        when (shoe) {
+            Shoe.LEFT -> leftReconnect.reset()
+            Shoe.RIGHT -> rightReconnect.reset()
+            Shoe.BOTH -> {
+                leftReconnect.reset()
+                rightReconnect.reset()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Uses the current requester and leaves the reconnect progress alone, so that automatic
+     * reconnects do not reset their own delay.
+     */
+    private fun sendConnect(shoe: Shoe) {
         Logger3.instance.logBreadcrumb("$shoe ${ConnectRequest::class.java.simpleName}")
         when {
             canExecuteOnRequester() -> requester.let { connectOrReportPermissionMissing(it, shoe) }
@@ -164,16 +252,21 @@
                         when (connection.ordinal) {
                             0, 1 -> {
                                 postResults(Disconnected(requesterEventUUID, Shoe.LEFT, myDevice))
-                                // Each disconnect report starts a new connect for the same side,
-                                // unless disconnect() was called. Reconnecting keeps going for as
-                                // long as the states keep arriving.
-                                if (!manuallyDisconnected) connectTo(Shoe.LEFT)
+                                // A disconnect report leads to a new connect for the same side,
+                                // unless disconnect() was called. Reconnecting never gives up, but
+                                // repeated attempts are spaced out by scheduleReconnect.
+                                if (!manuallyDisconnected) scheduleReconnect(Shoe.LEFT, leftReconnect)
                             }
-                            2 -> postResults(ConnectingToPair(requesterEventUUID, Shoe.LEFT, myDevice))
+                            2 -> {
+                                // An attempt is under way, so a waiting one is not needed.
+                                leftReconnect.cancelPending()
+                                postResults(ConnectingToPair(requesterEventUUID, Shoe.LEFT, myDevice))
+                            }
                             // The left side gets an LED blink request when blinkOnConnect is set,
                             // and noDevices runs otherwise. The connected result is posted in both
                             // cases, after any blink request.
                             6 -> {
+                                leftReconnect.reset()
                                 if (canExecuteOnRequester()) {
                                     if (BigfootApplication.blinkOnConnect) {
                                         requester.handleRequest(Side.LEFT, LEDBlinkRequest())
@@ -198,10 +291,14 @@
                             // authenticated.
                             0, 1 -> {
                                 postResults(Disconnected(requesterEventUUID, Shoe.RIGHT, myDevice))
-                                if (!manuallyDisconnected) connectTo(Shoe.RIGHT)
+                                if (!manuallyDisconnected) scheduleReconnect(Shoe.RIGHT, rightReconnect)
                             }
-                            2 -> postResults(ConnectingToPair(requesterEventUUID, Shoe.RIGHT, myDevice))
+                            2 -> {
+                                rightReconnect.cancelPending()
+                                postResults(ConnectingToPair(requesterEventUUID, Shoe.RIGHT, myDevice))
+                            }
                             6 -> {
+                                rightReconnect.reset()
                                 if (canExecuteOnRequester()) {
                                     if (BigfootApplication.blinkOnConnect) {
                                         requester.handleRequest(Side.RIGHT, LEDBlinkRequest())
@@ -364,6 +461,8 @@
             canExecuteOnRequester() -> requester.reset()
             else -> noDevices.invoke()
         }
+        // Reconnects waiting for the previous pair must not reach the new one.
+        resetReconnects(Shoe.BOTH)
         val lifecycleRequester = NordaNorDeviceRequester(pair, adaptIdentifier)
         isReady.invoke()
         lifecycleRequester.setPrimaryState(pairListener)
@@ -422,6 +521,8 @@
     override fun disconnect() {
         Logger3.instance.logBreadcrumb("${Shoe.BOTH} DisconnectRequest")
         manuallyDisconnected = true
+        // A waiting reconnect would clear the flag again and bring the shoes back.
+        resetReconnects(Shoe.BOTH)
         when {
             canExecuteOnRequester() -> requester.handleRequest(Side.LEFT, DisconnectRequest)
             else -> noDevices.invoke()
@@ -485,12 +586,14 @@
 
     /**
      * The requester is reset but stays assigned, so canExecuteOnRequester remains true afterwards.
+     * Reconnects that are still waiting at this point are dropped.
      */
     override fun unsubscribe() {
         when {
             canExecuteOnRequester() -> requester.reset()
             else -> noDevices.invoke()
         }
+        resetReconnects(Shoe.BOTH)
     }
 
     /**
